In CommonToolbar, the left image, right text and right image are meant to be set up alike: same side padding, same bar-high wrap-content layout, same vertical centring, same tap target. That setup is currently written out separately for each view, with the tap wiring far from the rest, so the three can drift apart. State it once, with no change to how the bar looks or behaves.

The constructor builds leftImg, rightText and rightImg by hand, and for each one it repeats the same steps: setPadding(pad, 0, pad, 0), a new LayoutParams of WRAP_CONTENT by barHeight, and the CENTER_VERTICAL rule. The click listener belongs to the same setup, but it is attached in a separate group of three lines at the very end of the constructor. Nothing is broken today, since the three copies agree. The weakness is that they agree only by repetition: changing the padding means finding three lines, and a view whose listener line is forgotten would look right and ignore taps.

What really differs between the three is small. leftImg takes ALIGN_PARENT_START, rightText takes ALIGN_PARENT_END, and rightImg takes START_OF the text's id together with alignWithParent. So I put the common part in one private method, initSideView, which pads the view, sets this as its click listener and returns the shared params. Each caller then adds its own horizontal rule and calls addView itself.

I considered letting the method add the view as well, with the horizontal rule passed in. That suits the two edge-aligned views, but rightImg needs an anchor id and alignWithParent too, so the signature would grow arguments that serve one caller. Returning the params keeps that special case next to its comment. I also leave the scale type where it is, because only the two images have one. barHeight and pad are passed in, so the constructor stays the place where those sizes are decided.

With pad at 24 and barHeight at 96, rightText today gets padding 24, 0, 24, 0 and params of WRAP_CONTENT by 96 with ALIGN_PARENT_END and CENTER_VERTICAL. Through initSideView it gets exactly the same values. The one difference is that CENTER_VERTICAL is now set before the horizontal rule, which has no effect because RelativeLayout stores rules by verb and not in call order. For rightImg, START_OF and alignWithParent are still set before addView, so it is attached with complete params as before.

The listener is now attached before the visibility and the drawables are settled, instead of after. Setting a click listener makes a view clickable but touches neither of those, so the finished views end up in the same state. Screens elsewhere in the program call setRightClick, setRightImgVisible and setRightTextClickable, and none of those signatures move. A test should inflate the bar and check that all three side views have equal padding and the same height and are clickable, that rightImg sits at the end while the text is gone and to the left of it once it shows, and that a tap on either right view reaches the RightListener.

@@ -75,10 +75,8 @@
         leftImg = new ImageView(context);
         leftImg.setId(View.generateViewId());
         leftImg.setScaleType(ImageView.ScaleType.CENTER);
-        leftImg.setPadding(pad, 0, pad, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        LayoutParams lp = initSideView(leftImg, barHeight, pad);
         lp.addRule(ALIGN_PARENT_START);
-        lp.addRule(CENTER_VERTICAL);
         addView(leftImg, lp);
 
         titleText = new TextView(context);
@@ -102,22 +100,18 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setTextColor(Color.BLACK);
         rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(pad, 0, pad, 0);
         rightText.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        lp = initSideView(rightText, barHeight, pad);
         lp.addRule(ALIGN_PARENT_END);
-        lp.addRule(CENTER_VERTICAL);
         addView(rightText, lp);
 
         rightImg = new ImageView(context);
         rightImg.setScaleType(ImageView.ScaleType.CENTER);
-        rightImg.setPadding(pad, 0, pad, 0);
         rightImg.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        lp = initSideView(rightImg, barHeight, pad);
         // left of the right text, or at the end while the text is gone
         lp.addRule(START_OF, rightText.getId());
         lp.alignWithParent = true;
-        lp.addRule(CENTER_VERTICAL);
         addView(rightImg, lp);
 
         Drawable back = null;
@@ -155,10 +149,19 @@
         }
         leftImg.setImageDrawable(back);
         leftImg.setVisibility(showLeft ? VISIBLE : GONE);
-
-        leftImg.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightImg.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up what the left image, right text and right image have in common: the side padding,
+     * the tap going to onClick, and the returned params, as high as the bar and centred
+     * vertically. The caller adds the horizontal rule and then the view itself.
+     */
+    private LayoutParams initSideView(View view, int barHeight, int pad) {
+        view.setPadding(pad, 0, pad, 0);
+        view.setOnClickListener(this);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
     }
 
     @Override
